The video view's test covers first playback, delayed pausing, range looping, reopening, losing the surface and an unopenable source in one long run, and the round image's test mixes attributes, drawing and scale types. A failure early in either hides everything after it, and its name does not say what broke. Some checks are also too coarse: the listener calls from two reopenings are compared only together. Each behaviour should pass or fail on its own, starting from its own fresh widget, with calls checked per step and no existing check lost.

The test I want to rework is surfaceVideoViewPlaysPausesReopensAndLoopsARange. Its name already lists four behaviours, and the body goes on to a destroyed surface and a source that throws. One SurfaceVideoView and one events list carry through all of it, so every step depends on the state that the step before leaves behind. The round image's test, circleImageViewReadsXmlAttributesAndOnlyCentreCrops, has the same shape on a smaller scale: attributes, drawing and scale types share one view.

The cost shows when something breaks. Suppose a second pauseDelayed stops replacing the first. The view then pauses at 200 ms, and the assertTrue after idle(400) fails. JUnit stops the method there, so nothing is learned about the range loop, reopening, the surface or the failing source. The report carries a name that fits nearly any fault in the widget. With separate tests the same fault fails the delayed-pause test, and the others still give their own answers.

The shared list also weakens a check. After events.clear() the present lines reopen, wait 100 ms, reopen again with a start, wait again, and only then compare events with "prepared" and true. A view that stays silent after the first reopening and then reports both after the second gives exactly the same list and passes. That is wrong if the prepared listener is meant for a video that nobody has asked to play.

So I want the two reopenings judged apart. The first, with no start, should leave a list holding only "prepared", and the view should not be playing. The second, with a start during preparation, should leave a list holding only true. The silent-then-double view now fails on the first comparison, because it gives an empty list where "prepared" is expected. I expect the present widget to meet both, since first playback with an early start shows no "prepared" in the list the old test compares.

The play-state list has a similar blur. The present expectation of true, false, true, false mixes the first start, a direct pause, a second start and a delayed pause. I split it by cause. The direct calls should give true, false, true, and the delayed pause from a playing view should give true, false. The second list also shows that two pauseDelayed calls produce one report of a pause by the time the 500 ms have passed.

The range loop is checked once today, 1500 ms after playRange(2000, 3000), where the position is 2500. I keep that and add a look at 500 ms, where the first pass should also be at 2500. If the loop never goes back, the first look still gives 2500 while the second gives 3500, so a failure tells whether the seek into the range or the return to its start is at fault. Splitting the wait into 500 and 1000 ms keeps the same total on the shadow clock.

I have to be careful with the starting state of the range test. In the old run the view arrives there paused after about 500 ms of playing, and the comment warns that Robolectric gives the old position until a seek ends. Starting the range from some other state might quietly change what is exercised. So the new test lets a delayed pause stop the video at 500 ms first, and playRange begins from a paused view short of the range, as it does now.

The first reopening needs the same care. Today it interrupts a looping range, which is harder than interrupting plain playback, because something scheduled for the loop may still be pending. I keep that by playing the range for 1500 ms before clearing the events and reopening. I do not wait longer after the reopening to look for a stale loop step. That would be a new demand on the widget, and it would have to be checked against its code first.

To make each test start fresh without repeating a dozen lines, I need shared setup. One helper registers the two media sources and builds a view whose listeners write to events. A second takes that view through path, start, surface and 100 ms of preparation, and returns it playing. The events list becomes a property of the test class. That is safe, because JUnit makes a new instance of the class for each test method, so no list reaches another test.

A @Before method is the obvious alternative, but the class also tests other widgets, and they would all pay for a video they never touch. Another way is to keep the one long test and add assertion messages. Messages would name the failing step, but the later steps would still not run, and the states would still be chained. Plain functions called by the tests that want them fit the existing style, which already has idle and exactly as small private helpers.

The test of first playback spells out its steps rather than using the second helper. There the order is the subject: the path and the start come before any surface, and playback must begin only after preparation. Those lines and their comments stay as they are, and I add that the listener has heard exactly one true by then. Repeating four calls in the helper is a small price for a test that reads on its own.

The surface case and the failing source become two tests. The first asks only that a playing view is idle once its surface is destroyed. The second still destroys and recreates the surface before the bad path is set, because that is the situation it runs in today. I could set the bad path on a view that has never had a source, but that relies on how surfaceCreated treats a view without a path, and I would be assuming behaviour that nothing here establishes.

For the round image, a helper builds the view with the 3px border, the #ff0000 colour and the 10px shadow padding. One test reads the attributes back and keeps the comparison with an empty attribute set, 0 and black. Another sets the bitmap and checks the drawing. A third accepts CENTER_CROP and refuses FIT_XY. That last one now works on a view with no picture, whereas today the picture is set first. Refusing a scale type should not depend on a picture, so I consider that a fair condition.

What has to hold afterwards is that every existing assertion survives, on its own or as a stricter pair. The values 3 and red, true and 10000, and 2500 on the second pass all stay, as do the idle checks. The two lists that get divided are each matched by narrower ones. No new import is needed, since the helpers use only classes the tests already use. The whole class should be run once, and any surprise in the separated reopening checks deserves a look at the widget before the expectation is touched.

@@ -41,15 +41,57 @@
      */
     private fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
 
-    @Test
-    fun circleImageViewReadsXmlAttributesAndOnlyCentreCrops() {
+    /**
+     * What the listeners of a recordedVideo have been told, oldest first. JUnit builds a new
+     * ViewsTest for each test, so it starts empty.
+     */
+    private val events = mutableListOf<Any>()
+
+    /** A round image with a 3 px red border and 10 px of shadow padding, given as XML attributes. */
+    private fun borderedCircle(): CircleImageView {
         // Raw strings as XML would give them; px units avoid density scaling, so 3px reads back as
         // 3.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.border_width, "3px")
                 .addAttribute(R.attr.border_color, "#ff0000").addAttribute(R.attr.shadow_padding, "10px").build()
-        val view = CircleImageView(app, attrs)
+        return CircleImageView(app, attrs)
+    }
+
+    /**
+     * A video view with neither path nor surface, whose listeners write to events. Registers one
+     * source that plays and one that cannot be opened.
+     */
+    private fun recordedVideo(): SurfaceVideoView {
+        fun source(path: String) = DataSource.toDataSource(app, Uri.parse(path))
+        // A 10000 ms duration and a 100 ms preparation delay, hence idle(100) after each prepare.
+        ShadowMediaPlayer.addMediaInfo(source("http://h/v.mp4"), ShadowMediaPlayer.MediaInfo(10000, 100))
+        ShadowMediaPlayer.addException(source("http://h/bad.mp4"), IOException("gone"))
+        val video = SurfaceVideoView(app)
+        video.setOnPreparedListener { events += "prepared" }
+        video.setOnPlayStateListener { events += it }
+        video.setOnErrorListener { _, what, _ -> events += "error $what"; true }
+        return video
+    }
+
+    /** A recordedVideo that has its surface, is prepared and has just begun to play. */
+    private fun playingVideo(): SurfaceVideoView {
+        val video = recordedVideo()
+        video.setVideoPath("http://h/v.mp4")
+        video.start()
+        video.surfaceCreated(video.holder)
+        idle(100)
+        return video
+    }
+
+    @Test
+    fun circleImageViewReadsXmlAttributes() {
+        val view = borderedCircle()
         assertEquals(3 to Color.RED, view.borderWidth to view.borderColor)
         CircleImageView(app, Robolectric.buildAttributeSet().build()).run { assertEquals(0 to Color.BLACK, borderWidth to borderColor) }
+    }
+
+    @Test
+    fun circleImageViewDrawsShadowThenPictureThenBorder() {
+        val view = borderedCircle()
         view.setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
         view.layout(0, 0, 100, 100)
         // Each entry holds x, y, radius, paint colour and stroke width of one drawCircle call, in
@@ -69,6 +111,11 @@
         // the picture lies in that circle: 3 border + 5 (half the shadow) from the left and the top
         val values = FloatArray(9).also { shift.getValues(it) }
         assertEquals(listOf(8f, 8f), listOf(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]))
+    }
+
+    @Test
+    fun circleImageViewOnlyCentreCrops() {
+        val view = borderedCircle()
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         // fail throws AssertionError, which this catch does not take, so the test fails unless
         // FIT_XY is refused with IllegalArgumentException.
@@ -106,45 +153,84 @@
     }
 
     @Test
-    fun surfaceVideoViewPlaysPausesReopensAndLoopsARange() {
-        fun source(path: String) = DataSource.toDataSource(app, Uri.parse(path))
-        // A 10000 ms duration and a 100 ms preparation delay, hence idle(100) after each prepare.
-        ShadowMediaPlayer.addMediaInfo(source("http://h/v.mp4"), ShadowMediaPlayer.MediaInfo(10000, 100))
-        ShadowMediaPlayer.addException(source("http://h/bad.mp4"), IOException("gone"))
-        val video = SurfaceVideoView(app)
-        val events = mutableListOf<Any>()
-        video.setOnPreparedListener { events += "prepared" }
-        video.setOnPlayStateListener { events += it }
-        video.setOnErrorListener { _, what, _ -> events += "error $what"; true }
+    fun surfaceVideoViewStartedBeforeItsSurfacePlaysOncePrepared() {
+        val video = recordedVideo()
         video.setVideoPath("http://h/v.mp4")   // no surface yet: opened once it comes
         video.start()   // asked to play before that: it plays once prepared
         video.surfaceCreated(video.holder)   // Robolectric creates none; the host's call
         idle(100)
         assertEquals(listOf(true, 10000), listOf(video.isPlaying, video.duration))
+        assertEquals(listOf(true), events)
+    }
+
+    @Test
+    fun surfaceVideoViewReportsEachStartAndPause() {
+        val video = playingVideo()
         video.pause(); assertFalse(video.isPlaying)
-        video.start()
+        video.start(); assertTrue(video.isPlaying)
+        // The play-state listener gets true on each start and false on each pause, in order.
+        assertEquals(listOf(true, false, true), events)
+    }
+
+    @Test
+    fun surfaceVideoViewLaterDelayedPauseReplacesTheEarlier() {
+        val video = playingVideo()
         video.pauseDelayed(200); video.pauseDelayed(500)   // the later one replaces the first
         // Had the 200 ms pause not been replaced, it would have run by now; the 500 ms one runs
         // within the next 100 ms.
         idle(400); assertTrue(video.isPlaying)
         idle(100); assertFalse(video.isPlaying)
-        // The play-state listener gets true on each start and false on each pause, in order.
-        assertEquals(listOf(true, false, true, false), events)
+        // Two requests, but a single pause is reported.
+        assertEquals(listOf(true, false), events)
+    }
+
+    @Test
+    fun surfaceVideoViewLoopsARange() {
+        val video = playingVideo()
+        video.pauseDelayed(500); idle(500)   // paused at 500, short of the range
         // Robolectric gives the old position until a seek ends: the loop goes back to the range's start all the same
         video.playRange(2000, 3000)
-        idle(1500)   // back to 2000 at 1000 ms
+        idle(500)   // half way through the first pass
         assertEquals(listOf(true, 2500), listOf(video.isPlaying, video.currentPosition))
+        idle(1000)   // back to 2000 at 1000 ms, so half way through the second
+        assertEquals(listOf(true, 2500), listOf(video.isPlaying, video.currentPosition))
+    }
+
+    @Test
+    fun surfaceVideoViewReopenedOnlyPreparesAgain() {
+        val video = playingVideo()
+        video.playRange(2000, 3000); idle(1500)   // reopened while a range is looping
         events.clear()
         // Drops the prepared player: neither playing nor prepared until it prepares again.
         video.reopen()
         assertFalse(video.isPlaying || video.isPrepared)
         idle(100)
+        assertEquals(listOf("prepared"), events)
+        assertFalse(video.isPlaying)
+    }
+
+    @Test
+    fun surfaceVideoViewReopenedAndStartedPlaysOncePrepared() {
+        val video = playingVideo()
+        events.clear()
         video.reopen(); video.start()   // asked to play while preparing: it starts once prepared
         idle(100)
-        assertEquals(listOf("prepared", true), events)
+        // The start takes the place of the prepared call, as on first playback.
+        assertEquals(listOf(true), events)
+        assertTrue(video.isPlaying)
+    }
+
+    @Test
+    fun surfaceVideoViewIsIdleOnceItsSurfaceIsDestroyed() {
+        val video = playingVideo()
         video.surfaceDestroyed(video.holder)
         assertTrue(video.isIdle)
-        video.surfaceCreated(video.holder)
+    }
+
+    @Test
+    fun surfaceVideoViewReportsASourceItCannotOpen() {
+        val video = playingVideo()
+        video.surfaceDestroyed(video.holder); video.surfaceCreated(video.holder)   // the surface goes and comes back
         // Setting this source throws IOException in the shadow player; the view reports what = 1
         // (MediaPlayer.MEDIA_ERROR_UNKNOWN) and stays idle.
         video.setVideoPath("http://h/bad.mp4")
